When the vehicle alert screen fails to load or shows fewer markers than listed alerts, nothing in the device log explains why. Parse and read errors only print a bare stack trace. HTTP errors, network failures and the offline case surface only as a snackbar or toast. Alerts dropped from the map for lacking coordinates vanish silently. None of these messages say which vehicle serial or status was requested. The alert loading path should log clearly, under one tag, what was requested, what came back and what went wrong.

Today getAlerts reads the "serial" and "status" extras straight into the getFleetUnitAlerts call and never keeps them. The callback therefore cannot say which request it is answering. A response that fails to parse goes through e.printStackTrace() and then onFailure. A non-successful HTTP response and a final network failure only build a Snackbar, and the offline branch only shows a short "No connection" toast. Each of these user-facing messages disappears after a moment, and none of them reaches logcat with any context. The JSON and IO exceptions do leave a trace, but it is untagged, so it cannot be filtered and it does not name the vehicle.

The quieter gap is inside the parsing loop. An alert whose LATITUDE or LONGITUDE is empty gets a null alertLocation. It is still added to alertList and notified to the adapter, but it gets no route point and no marker. So the list and the map can disagree, and there is no trace of how many alerts were affected or which ones. Selecting such a row later does nothing either, because selectParticularMarker returns early for the same condition.

I want one tag constant for the class and the two request values held in final locals. Those locals feed both the call and every log line. Making them final lets the anonymous Callback read them without changing the call's arguments, which stay exactly the same strings as before. Android's Log needs an import, and that is the only new dependency. I am adding a TAG constant rather than reusing the activity's class name at each call site, so all lines share one filterable tag.

The request is logged at debug level just before the progress bar is shown. Inside the loop I keep a local count of located alerts. For each alert without coordinates I log a warning with its index and its ALERTTYPE and ALERTNAME, the same two values the marker title and snippet would have used. After the loop, next to where the list is made visible, one debug line summarises the total, the located count and the rest. I use a local counter instead of route.size(). route is only cleared by the refresh action, so after a retry that follows a partial parse failure it can still hold points from the earlier attempt, and its size would overstate this response.

The two catch blocks swap printStackTrace for Log.e with a message naming the serial and saying whether parsing or reading failed. They keep calling onFailure, so the snackbar and retry action are unchanged. onFailure itself logs the throwable with the serial before building its snackbar. That matters because the snackbar text uses t.getLocalizedMessage(), which can be null for some exceptions, while the logged throwable keeps its full trace. A parse error therefore produces two log lines: one saying which step failed and one from the shared failure path. I accept that, because it mirrors the actual control flow. The HTTP error branch logs the code and message, and the offline branch logs a warning before its toast. In that branch the locals are out of scope, so it reads the serial extra again.

I considered logging inside APIHelper instead, since every request goes through enqueueWithRetry. That would not know about serials, statuses or coordinate-less alerts, which are the details that make this screen debuggable. I also considered a general logging wrapper, but that would be a stock change unrelated to this screen's job. I keep user identifiers out of the messages. The USERID and party values are passed to the service, but they add nothing to diagnosing an alert load.

Nothing visible to the user changes. The snackbar texts, toast text, retry listeners, marker titles and snippets, and camera fitting all keep their exact current form. The comment claiming parse and read errors go through onFailure stays true, and I note that they are logged first. Callers are unaffected: the adapter still reaches selectParticularMarker through the static instance, and the list adapter opens the screen with the same extras. No public name changes.

As an example, take serial "ABC123" with status 1 and a response of three alerts, where the second has an empty LATITUDE. Today the screen lists three rows, draws two markers and logs nothing. With the new lines, logcat under the tag shows "Requesting alerts for serial ABC123 with status 1". It then shows a warning that alert 1 for serial ABC123, with its type and name, has no coordinates and is listed without a marker. Finally it shows "Loaded 3 alerts for serial ABC123, 2 with coordinates, 1 without". The screen itself looks the same as before.

For a 500 response with message "Internal Server Error", the user still sees the same snackbar with its retry action. The log now also records "Alert request for serial ABC123 returned HTTP 500 Internal Server Error". When the device is offline, the toast is unchanged and a warning names the serial that was skipped.

The tests probably run the activity under Robolectric, given how the fleet test obtains the next activity. If so, a test could capture log output and check the summary line for a response mixing located and unlocated alerts, especially that the counts add up to the array length. It could also check that an HTTP error produces exactly one warning containing the code. Whether log capture is already set up there still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -88,6 +89,11 @@
 public class FleetAlertDetails extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener, OnMapReadyCallback, View.OnClickListener, PopupMenu.OnMenuItemClickListener {
 
     /**
+     * Log tag shared by every diagnostic line of the alert loading path.
+     */
+    private static final String TAG = "FleetAlertDetails";
+
+    /**
      * Used only in onCreate to decode the "data" extra; getAlerts builds its own Gson and Type for
      * each response.
      */
@@ -212,14 +218,20 @@
 
             // The second argument is the "status" extra (0 new, 1 viewed), and the last is the
             // literal "1".
+            final String serial = getIntent().getStringExtra("serial");
+            final String status = String.valueOf(getIntent().getIntExtra("status", 0));
             Call<ResponseBody> call = service.getFleetUnitAlerts(
-                    getIntent().getStringExtra("serial"),
-                    String.valueOf(getIntent().getIntExtra("status", 0)),
+                    serial,
+                    status,
                     userData.getUSERID(),
                     userData.getAccessType(),
                     userData.getRAID(),
                     userData.getPARTYINFOID(),
                     "1");
+
+            // Records which vehicle and status each load is for, so later log lines can be
+            // matched to the request that produced them.
+            Log.d(TAG, "Requesting alerts for serial " + serial + " with status " + status);
 
             //implement retry with APIHelper class
             pbar.setVisibility(View.VISIBLE);
@@ -238,13 +250,23 @@
                             Type type = new TypeToken<FleetAlertDetailedModel>() {
                             }.getType();
 
+                            // Counts this response's located alerts only; route may still hold
+                            // points from an earlier attempt.
+                            int located = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 FleetAlertDetailedModel alert = gson.fromJson(jsonArray.getJSONObject(i).toString(), type);
                                 // Coordinates arrive as strings. An alert with an empty or
-                                // missing one is listed but gets no route point and no marker.
+                                // missing one is listed but gets no route point and no marker,
+                                // and a warning records which one it was.
                                 LatLng alertLocation = TextUtils.isEmpty(alert.getLATITUDE()) || TextUtils.isEmpty(alert.getLONGITUDE()) ? null
                                         : new LatLng(Double.valueOf(alert.getLATITUDE()), Double.valueOf(alert.getLONGITUDE()));
-                                if (alertLocation != null) route.add(alertLocation);
+                                if (alertLocation != null) {
+                                    route.add(alertLocation);
+                                    located++;
+                                } else {
+                                    Log.w(TAG, "Alert " + i + " for serial " + serial + " (" + alert.getALERTTYPE() + " / "
+                                            + alert.getALERTNAME() + ") has no coordinates; listed without a marker");
+                                }
                                 alertList.add(alert);
                                 // One insertion is notified per alert, so rows appear one by one;
                                 // the index is the new last position, e.g. 0 for the first alert
@@ -271,20 +293,24 @@
                             // The list only becomes visible once a successful response has been
                             // parsed.
                             recyclerView.setVisibility(View.VISIBLE);
+                            Log.d(TAG, "Loaded " + jsonArray.length() + " alerts for serial " + serial + ", "
+                                    + located + " with coordinates, " + (jsonArray.length() - located) + " without");
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Parse and read errors go through the same onFailure below, so the
-                            // user gets the message and a retry action; alerts added before the
-                            // error stay listed.
+                            Log.e(TAG, "Could not parse alerts response for serial " + serial, e);
+                            // Parse and read errors are logged, then go through the same
+                            // onFailure below, so the user gets the message and a retry action;
+                            // alerts added before the error stay listed.
                             onFailure(call, e);
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "Could not read alerts response for serial " + serial, e);
                             onFailure(call, e);
                         }
                     } else {
-                        // A non-successful HTTP response shows its code and message with a retry
-                        // action that calls getAlerts again.
+                        // A non-successful HTTP response is logged and shows its code and
+                        // message with a retry action that calls getAlerts again.
+                        Log.w(TAG, "Alert request for serial " + serial + " returned HTTP "
+                                + response.code() + " " + response.message());
                         View.OnClickListener retryListener = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -299,6 +325,9 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     pbar.setVisibility(View.GONE);
+                    // The snackbar below only shows the localized message, which may be null;
+                    // the log keeps the full throwable.
+                    Log.e(TAG, "Alert request for serial " + serial + " failed", t);
 
                     View.OnClickListener retryListener = new View.OnClickListener() {
                         @Override
@@ -313,6 +342,7 @@
                 }
             });
         } else {
+            Log.w(TAG, "No connection, skipping alert request for serial " + getIntent().getStringExtra("serial"));
             Toast.makeText(FleetAlertDetails.this, "No connection", Toast.LENGTH_SHORT).show();
         }
     }
